BoardImage repeats the same long expressions in several places. The "is it a local player's turn" test is copied out in full for both the move and lift cases of a touch. The all-AI and all-online checks are spelled out inline. The cell-centre arithmetic and the bottom-up row flip are retyped for counters, the preview dot and the win dots. The copies are hard to read and easy to let drift apart, for example by fixing one and not the other. Each of these ideas should be stated once, under a name, with the touch handling and drawing behaving exactly as they do now.

The touch handler and the draw routine both make decisions that depend on who is playing, and both place circles on a grid. Each decision and each placement is written out inline wherever it is needed, so the same rule appears two, three or four times in slightly different layouts.

The clearest case is the turn check in doTouchEvent. The ACTION_MOVE branch and the ACTION_UP branch each carry a four-line condition. It has the shape "p1go and player1 is a HumanPlayer or OnlineLocalPlayer, or not p1go and player2 is a HumanPlayer or OnlineLocalPlayer", wrapped in extra parentheses. The two copies are character-for-character identical, but nothing says they must stay so. A reader has to compare them by eye to be sure that previewing and committing a move are gated the same way.

The underlying rule is simpler than its spelling. Pick the player whose turn it is, then ask whether that one plays from this screen. I want a private method that does exactly that. It chooses the mover with a single conditional on control.p1go() and then tests it against HumanPlayer and OnlineLocalPlayer. The game's player fields are probably declared with a common player type. Holding the chosen mover in an Object local is enough, because instanceof works on any reference, and it avoids tying the helper to a declared type I would otherwise have to guess. Both branches of the handler then read "gameRunning, not animating, and it is a local player's turn". The gameRunning and !animating tests stay written out at each call, because the AI-versus-AI branch and the overlays combine them differently.

The waiting-for-opponent overlay in doDraw is the mirror image. It shows when "not p1go and player1 is the OnlineLocalPlayer, or p1go and player2 is the OnlineLocalPlayer". In words, the side that is not to move is the local online player. The same one-conditional shape expresses it. If p1go(), take player2, otherwise player1, and test that one against OnlineLocalPlayer. The comment above the overlay already describes it that way, so the comment stays true.

The all-AI test, player1 and player2 both AIPlayer, appears in the lift branch of the touch handler and again in the tap-to-start overlay. The all-online test, both OnlinePlayer, appears in the first-move overlay. Each becomes a one-line predicate. Their call sites keep control.started, !animating and board.isEmpty() exactly where they are now. The overlay conditions shrink from two or three wrapped lines to a single readable line each.

On the geometry side, three places compute a cell centre as index times colWidth, plus half a colWidth, plus xOffset or yOffset: the counter loop, the preview dot and the win dots. The row flip, bys - 1 - row, appears in the counter loop as the board read and again in the win dots as a screen row. I want cellCentreX(column), cellCentreY(screenRow) and a flipRow(row). The flip is its own inverse, so one method serves in both directions. That is the reason to give it a neutral name rather than one that claims a direction. The two comments that explain the geometry move onto these helpers: the one about screen rows counting down from the top and board rows counting up, and the one about rows being spaced by colWidth so cells are square. That keeps each explanation beside the arithmetic it describes. The inline comment at the win points, saying they use the same bottom-up flip as the counters, stays accurate and stays.

The preview dot currently computes its y as colWidth / 2 + yOffset, with no row term. That is the centre of screen row 0, because 0 times colWidth is 0. Writing it as cellCentreY(0) makes the intent explicit: the preview sits over the top row of its column. I replace its "Work out position" comment with one saying so.

I considered a single helper that draws an overlay, filling the background rectangle and then drawing the text, since the three overlays share that shape. The rectangles come from the dimension containers, and canvas.drawRect accepts more than one rectangle type. I would have to commit to a parameter type I have not checked, so I leave the overlay bodies alone. Their conditions are the duplicated idiom I am after anyway. I also leave the anonymous Runnable in animateDrop and the setupSizes calls as they are. Those are different concerns from the one here.

The helpers read game, control and props, which are set in init. Every call site is already reached only after those are set. doDraw returns early when not initialised. The touch handler already dereferences control and game in the very same conditions, so the helpers add no new exposure.

There is one small difference in evaluation. The old turn condition could call control.p1go() twice, once for each side of the or. The new one calls it once. p1go() is presumably a plain query of whose turn it is, so the result is the same. If anything, a single read is more coherent while the animation thread is running.

Some examples with numbers. Take xOffset 20, yOffset 10, colWidth 100 and bys 6. For a win point at board (3, 1), the current code gives cx = 3·100 + 50 + 20 = 370 and cy = (6 − 1 − 1)·100 + 50 + 10 = 460. The new code gives cellCentreX(3) = 370 and cellCentreY(flipRow(1)) = cellCentreY(4) = 460. For a preview in column 2, both give cx = 270 and cy = 60. The counter loop at screen row 0 reads board row flipRow(0) = 5, matching the old bys − 1 − y.

For turns, say player 1 is a HumanPlayer and p1go() is true. The old condition is (true and true) or (false and …), which is true. The new code picks player1 and finds a HumanPlayer, also true. Now say player1 is the OnlineLocalPlayer, player2 is a remote online player and p1go() is false. The old turn condition is false or (true and false), which is false, so neither a preview nor a move happens. The new code picks player2, which is neither human nor local, so again false. In that same position the old waiting condition is (true and true) or (false and …), which is true. The new one picks player1 as the side not to move and finds the OnlineLocalPlayer, so the overlay still shows.

A test should pin these truth tables through the public surface. That surface is doTouchEvent with MOVE and UP events for each combination of p1go and player types, checking whether playerMakeMove is reached. For geometry, a board with a known win set and fixed dimensions should put dots at the same centres as before. The test support already waits on isBusy and the board state, so drop-based tests need no change.

@@ -131,20 +131,14 @@
 			success = true;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Show the column that will be played
-			if (control.gameRunning && !animating && (((control.p1go() && (game.player1 instanceof HumanPlayer ||
-					game.player1 instanceof OnlineLocalPlayer)) ||
-					(!control.p1go() && (game.player2 instanceof HumanPlayer ||
-							game.player2 instanceof OnlineLocalPlayer))))) {
+			if (control.gameRunning && !animating && isLocalPlayersTurn()) {
 				float x = e.getX();
 				int col = getColumnAt(x);
 				if (col != -1) showColumnPreview(col);
 			}
 			success = true;
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (control.gameRunning && !animating && (((control.p1go() && (game.player1 instanceof HumanPlayer ||
-					game.player1 instanceof OnlineLocalPlayer)) ||
-					(!control.p1go() && (game.player2 instanceof HumanPlayer ||
-							game.player2 instanceof OnlineLocalPlayer))))) {
+			if (control.gameRunning && !animating && isLocalPlayersTurn()) {
 				hideColumnPreview();
 				float x = e.getX();
 				int col = getColumnAt(x);
@@ -155,7 +149,7 @@
 					game.playerMakeMove(col);
 				}
 				success = true;
-			} else if (control.gameRunning && game.player1 instanceof AIPlayer && game.player2 instanceof AIPlayer) {
+			} else if (control.gameRunning && isAiVsAi()) {
 				// Start an AI vs AI game, or remove the delays from AI moves once it has started
 				if (!control.started && !animating) {
 					control.started = true;
@@ -182,6 +176,50 @@
 		return col;
 	}
 
+	/**
+	 * True when the side to move plays from this screen, either a human at the device or the
+	 * local side of an online match.
+	 */
+	private boolean isLocalPlayersTurn() {
+		Object mover = control.p1go() ? game.player1 : game.player2;
+		return mover instanceof HumanPlayer || mover instanceof OnlineLocalPlayer;
+	}
+
+	/**
+	 * True when the side not to move is the local online player, so the opponent's move is awaited.
+	 */
+	private boolean isWaitingForOpponent() {
+		Object waiting = control.p1go() ? game.player2 : game.player1;
+		return waiting instanceof OnlineLocalPlayer;
+	}
+
+	private boolean isAiVsAi() {
+		return game.player1 instanceof AIPlayer && game.player2 instanceof AIPlayer;
+	}
+
+	private boolean isOnlineMatch() {
+		return game.player1 instanceof OnlinePlayer && game.player2 instanceof OnlinePlayer;
+	}
+
+	/**
+	 * Screen rows count down from the top and board rows up from the bottom, and this maps either
+	 * one to the other. With bys 6, screen row 0 is board row 5 and board row 5 is screen row 0.
+	 */
+	private int flipRow(int row) {
+		return this.props.dimens.bys - 1 - row;
+	}
+
+	private int cellCentreX(int column) {
+		return column * this.props.dimens.colWidth + (this.props.dimens.colWidth / 2) + this.props.dimens.xOffset;
+	}
+
+	/**
+	 * Rows are spaced by colWidth too, so each cell is square.
+	 */
+	private int cellCentreY(int screenRow) {
+		return screenRow * this.props.dimens.colWidth + (this.props.dimens.colWidth / 2) + this.props.dimens.yOffset;
+	}
+
 	public void doDraw(Canvas canvas) {
 		if (!initialised) return;
 
@@ -192,9 +230,7 @@
 		// Iterate over board, painting each one differently
 		for (int y = 0; y < this.props.dimens.bys; y++) {
 			for (int x = 0; x < this.props.dimens.bxs; x++) {
-				// Screen rows count down from the top and board rows up from the bottom. With bys
-				// 6, screen row 0 reads board row 5.
-				int p = board.get_state(x, this.props.dimens.bys - 1 - y);
+				int p = board.get_state(x, flipRow(y));
 				int c = 0;
 
 				if (p == 1) c = this.props.colours.player1;
@@ -204,20 +240,15 @@
 				boardPaint.setColor(c);
 
 				// Paint counter
-				int cx = x * this.props.dimens.colWidth + (this.props.dimens.colWidth / 2) + this.props.dimens.xOffset;
-				// Rows are spaced by colWidth too, so each cell is square.
-				int cy = y * this.props.dimens.colWidth + (this.props.dimens.colWidth / 2) + this.props.dimens.yOffset;
-
-				canvas.drawCircle(cx, cy, this.props.dimens.counterRadius, this.boardPaint);
+				canvas.drawCircle(cellCentreX(x), cellCentreY(y), this.props.dimens.counterRadius, this.boardPaint);
 			}
 		}
 
 		// Draw the position the next counter would be dropped in if a player's go
 		if (previewColumn != -1) {
-			// Work out position to draw circle in
-			int cx = previewColumn * this.props.dimens.colWidth + (this.props.dimens.colWidth / 2) +
-					this.props.dimens.xOffset;
-			int cy = this.props.dimens.colWidth / 2 + this.props.dimens.yOffset;
+			// The preview sits over the top screen row of its column.
+			int cx = cellCentreX(previewColumn);
+			int cy = cellCentreY(0);
 			int c;
 			if (control.p1go()) c = this.props.colours.player1;
 			else c = this.props.colours.player2;
@@ -228,19 +259,16 @@
 		// Draw winning connected 4 dots
 		if (winPoints != null) {
 			for (Point p : winPoints) {
-				int cx = p.x * this.props.dimens.colWidth + (this.props.dimens.colWidth / 2) +
-						this.props.dimens.xOffset;
 				// Win points use the same bottom-up flip as the counters.
-				int cy = (this.props.dimens.bys - 1 - p.y) * this.props.dimens.colWidth +
-						(this.props.dimens.colWidth / 2) + this.props.dimens.yOffset;
+				int cx = cellCentreX(p.x);
+				int cy = cellCentreY(flipRow(p.y));
 				boardPaint.setColor(this.props.colours.winDot);
 				canvas.drawCircle(cx, cy, this.props.dimens.winDotRadius, this.boardPaint);
 			}
 		}
 
 		// Tap-to-start message, shown only before an AI-versus-AI game has been started.
-		if (control.gameRunning && !animating && game.player1 instanceof AIPlayer && game.player2 instanceof AIPlayer &&
-				!control.started) {
+		if (control.gameRunning && !animating && isAiVsAi() && !control.started) {
 			boardPaint.setColor(this.props.colours.background);
 			canvas.drawRect(this.props.dimens.aiVsAiDimens.backgroundRectangle, this.boardPaint);
 			boardPaint.setColor(this.props.colours.emptySpace);
@@ -249,9 +277,7 @@
 		}
 
 		// Shown while an all-online game has not started and the board is still empty.
-		if (control.gameRunning && !animating &&
-				(game.player1 instanceof OnlinePlayer && game.player2 instanceof OnlinePlayer) &&
-				!control.started && board.isEmpty()) {
+		if (control.gameRunning && !animating && isOnlineMatch() && !control.started && board.isEmpty()) {
 			boardPaint.setColor(this.props.colours.background);
 			canvas.drawRect(this.props.dimens.multiplayerDimens.makeFirstMoveBackgroundRectangle, this.boardPaint);
 			boardPaint.setColor(this.props.colours.emptySpace);
@@ -261,9 +287,7 @@
 
 		// Shown when the side to move is not the local online player, for example player 2 to move
 		// while player 1 is local.
-		if (control.gameRunning && !animating &&
-				((!control.p1go() && game.player1 instanceof OnlineLocalPlayer) ||
-						(control.p1go() && game.player2 instanceof OnlineLocalPlayer))) {
+		if (control.gameRunning && !animating && isWaitingForOpponent()) {
 			boardPaint.setColor(this.props.colours.background);
 			canvas.drawRect(this.props.dimens.multiplayerDimens.waitingForOpponentBackgroundRectangle,
 					this.boardPaint);
